The colour-string parsers only work when every component is tagged with its letter. The RGB parser's own documentation promises the nine-digit RRRGGGBBB form, but "255000128" throws a NumberFormatException. Plain lists such as "255,0,128" or "0 100 100 0" are silently glued into one number, which either throws or yields nonsense such as a cyan of 1001000. Both parsers should also accept untagged input: a nine-digit RGB string and separated numbers filled in component order. Too many numbers should be rejected clearly. Letter-tagged strings must keep parsing exactly as they do now.

Today parseRGB and parseCMYK share one scanning scheme. They walk the string once, collect digits (plus '.' for CMYK) in a StringBuilder, and on a tag letter store the collected text into the current slot and switch slots. Every other character is simply skipped. Digits that come before any letter land in slot 0, and whatever is still in the builder at the end goes into the current slot. That works for "R12G34B56" and "C0M100Y100K0". It does nothing sensible when the letters are missing, because then nothing ever ends a number: all digits pile into one builder and land in the first slot.

The clearest case is the format the RGB Javadoc itself names, RRRGGGBBB. For "255000128" the loop never sees R, G or B, so the builder ends up holding all nine digits and Short.parseShort("255000128") throws a NumberFormatException. A documented input fails outright. For a CMYK list like "0,100,100,0" the commas are skipped, the builder holds "01001000", and the result is {1001000, 0, 0, 100}: an absurd cyan with K left at its default of 100. No exception is raised, so the bad value flows on into colour conversion. Short RGB lists can be worse because they succeed quietly: "1,2,3" gives {123, 0, 0}.

What I want is a second, untagged reading used only when the string contains none of the tag letters. In that mode any character that cannot be part of a number acts as a separator, and the numbers fill the slots in order. For RGB, a single nine-digit number is read as three three-digit fields. A string that contains even one tag letter keeps going through the existing loop unchanged, so "R12G34B56", "12G34" and "C0M100Y100" behave exactly as before, including the rule that later values for the same letter overwrite earlier ones and the order in which parse exceptions surface.

I decide the mode by looking for any tag letter anywhere in the string, not by sniffing the first character. Mixed strings such as "12G34" already have a defined meaning in the tagged loop (12 goes to R), and I do not want to reinterpret them. A small helper that checks whether any character of the text occurs in a tag string such as "RGB" or "CMYK" makes the decision, and each parser branches on it right after creating its default array. The untagged branch returns early, so the tagged loop below it needs no changes beyond a reworded comment making clear it is the letter-tagged path.

The splitting itself goes into a second helper shared by both parsers. It takes the text, whether '.' belongs to a number, and the maximum number of components. It accumulates characters that are digits (or dots, when allowed). On any other character it closes the current number if one is open, so runs of separators such as ", " or double spaces count as one break and leading or trailing separators produce nothing. It returns the numbers in order as strings. Each parser then parses them with its existing number parser: Short.parseShort for RGB and Float.parseFloat for CMYK. Digits are recognised with Character.isDigit, the same test the tagged loop uses, so both modes agree on what a digit is.

I considered folding both modes into one generalised scanner that returns slot assignments, replacing the two tagged loops. It would remove the duplicated letter branches. But it would either need an extra type to keep the parse-in-order behaviour of repeated tags or quietly change when exceptions are thrown. Keeping the tagged loops exactly as they are and adding the untagged path in front of them is the smaller risk and leaves existing inputs untouched.

With the new lines, "255000128" is untagged, splits into the single token "255000128", and because that token has nine characters it becomes "255", "000", "128". The result is {255, 0, 128}. "255,0,128" and "255 0 128" give the same array. For CMYK, "0,100,100,0" splits into four tokens and gives {0, 100, 100, 0}. "0.5 20" gives {0.5, 20, 0, 100}, keeping the black default for the missing Y and K, just as a tagged string without K does. I extend the existing comment about the K default to mention the untagged case.

Several edge cases need checking. An empty string has no tag letters and produces no tokens, so RGB still returns {0, 0, 0} and CMYK still returns {0, 0, 0, 100}, exactly as now. A lone short number such as "128" still lands in the first slot, {128, 0, 0}, matching today's result. The nine-digit rule fires only on a single token of exactly nine characters. "000000255" used to give R = 255, because the parser read the whole thing as one short; it now gives {0, 0, 255}. That is the documented meaning of the format, and I accept the difference. A minus sign is not a digit, so "-5,10" reads as 5 and 10. Negative components were never meaningful here. Lowercase letters are not tags, so "r12g34b56" is now split into 12, 34 and 56 instead of being glued into 123456, which used to overflow a short and throw.

More numbers than components is a genuine input error in the untagged form. Assigning them would run off the end of the array, so the split helper throws an IllegalArgumentException naming the offending text when it collects more tokens than the maximum. For RGB the maximum is 3, so "1,2,3,4" is rejected. For CMYK it is 4, so "0,0,0,100,5" is rejected. Both parsers document this with an @throws line. NumberFormatException still comes from the number parsers for malformed tokens such as "1.2.3" in CMYK, as it does in the tagged path today.

I deliberately do not add range checks. The tagged parser accepts "R300" without complaint and CMYK accepts values above 100. Clamping or rejecting those only in the untagged form would make the two forms disagree, and that would be a separate decision anyway. Likewise "R" is still only an uppercase tag. Making tags case-insensitive would change how existing lowercase inputs parse in tagged mode, which nobody asked for.

The split helper collects tokens in a List and converts it to an array. So I need java.util.ArrayList and java.util.List imported next to the existing java.io and java.util.logging imports. The diamond form is fine, because the class already relies on try-with-resources and so needs Java 7 at least. The file header comment currently says only letter-tagged strings are parsed, which will no longer be the whole story, so it has to mention the plain separated form too. The two Javadoc summaries also change: the RGB one no longer implies RRRGGGBBB is the only form, and both list the accepted shapes.

Nothing that converts colours changes. rgb255ToCmyk, the cmykToRgbColor overloads and the profile handling are untouched, so the table code that calls cmykToRgbColor with an int array and a tint gets exactly what it gets today.

A test should pin down that tagged inputs are unchanged: "R12G34B56" gives {12, 34, 56}, "12G34" gives {12, 34, 0}, and "C0M100Y100" gives {0, 100, 100, 100}. It should cover the new forms: "255000128" and "255, 0, 128" both give {255, 0, 128}, and "0 100 100 0" gives {0, 100, 100, 0}. The empty string should still give the defaults, "1,2,3,4" and "1,2,3,4,5" should throw IllegalArgumentException from the RGB and CMYK parsers respectively, and a trailing separator such as "1,2,3," should not count as an extra component.

@@ -2,8 +2,8 @@
  * Converts colours between sRGB and CMYK by going through CIE XYZ, using two ICC colour spaces:
  * one built from the platform sRGB profile and one loaded from a bundled CMYK profile. The public
  * helpers take 0-255 RGB or 0-100 CMYK, scale the values to the 0-1 range the colour spaces
- * expect, and scale the results back. Pure black and pure white skip the profiles. Letter-tagged
- * colour strings are parsed into numeric arrays.
+ * expect, and scale the results back. Pure black and pure white skip the profiles. Colour strings,
+ * either letter-tagged or given as plain separated numbers, are parsed into numeric arrays.
  */
 package net.dallefen.idtodata;
 
@@ -13,6 +13,8 @@
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,16 +160,34 @@
     }
     
     /**
-     * RRRGGGBBB形式でのRGB色指定文字列をshort型配列のRGB値に変換する
+     * RGB色指定文字列をshort型配列のRGB値に変換する<br>
+     * R12G34B56のような文字付き形式のほか、255000128のようなRRRGGGBBB形式(9桁)、
+     * 255,0,128や255 0 128のような区切り形式も受け付ける
      * @param rgb R(0-255),G(0-255),B(0-255)文字列
      * @return short型のrgb配列(R,G,B)
+     * @throws IllegalArgumentException 区切り形式で要素が3つを超える場合
      */
     public static short[] parseRGB(String rgb) {
-        // Scans left to right. R, G or B stores any digits collected so far into the current slot,
-        // then selects the slot for the digits that follow. Digits before any letter go to R,
-        // other characters are ignored, and missing components stay 0. Example: "R12G34B56" gives
-        // {12, 34, 56}.
         short[] rgbValue = new short[] {0,0,0};
+        if (!containsAnyOf(rgb, "RGB")) {
+            // Without letters the string is split at every non-digit character and the numbers fill
+            // R, G and B in order. A single nine-digit number is read as RRRGGGBBB, so "255000128"
+            // gives {255, 0, 128}, the same as "255,0,128". Missing components stay 0.
+            String[] parts = splitUntagged(rgb, false, rgbValue.length);
+            if (parts.length == 1 && parts[0].length() == 9) {
+                parts = new String[] {
+                    parts[0].substring(0, 3), parts[0].substring(3, 6), parts[0].substring(6, 9)
+                };
+            }
+            for (int i = 0; i < parts.length; i++) {
+                rgbValue[i] = Short.parseShort(parts[i]);
+            }
+            return rgbValue;
+        }
+        // Letter-tagged strings are scanned left to right. R, G or B stores any digits collected so
+        // far into the current slot, then selects the slot for the digits that follow. Digits
+        // before any letter go to R, other characters are ignored, and missing components stay 0.
+        // Example: "R12G34B56" gives {12, 34, 56}.
         int index = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rgb.length(); i++) {
@@ -202,14 +222,25 @@
     }
     
     /**
-     * CMYKでのCMYK色指定文字列をfloat型配列のCMYK値に変換する
+     * CMYK色指定文字列をfloat型配列のCMYK値に変換する<br>
+     * C0M100Y100K0のような文字付き形式のほか、0,100,100,0や0 100 100 0のような区切り形式も受け付ける
      * @param cmyk C(0-100),M(0-100),Y(0-100),K(0-100)文字列
      * @return float型のcmyk配列(C,M,Y,K)
+     * @throws IllegalArgumentException 区切り形式で要素が4つを超える場合
      */
     public static float[] parseCMYK(String cmyk) {
         // Defaults to black, so an empty string gives {0, 0, 0, 100}, and a string without K, such
-        // as "C0M100Y100", keeps K at 100.
+        // as "C0M100Y100" or "0,100,100", keeps K at 100.
         float[] cmykValue = new float[] {0,0,0,100};
+        if (!containsAnyOf(cmyk, "CMYK")) {
+            // Without letters the string is split at every character other than a digit or '.',
+            // and the numbers fill C, M, Y and K in order.
+            String[] parts = splitUntagged(cmyk, true, cmykValue.length);
+            for (int i = 0; i < parts.length; i++) {
+                cmykValue[i] = Float.parseFloat(parts[i]);
+            }
+            return cmykValue;
+        }
         int index = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cmyk.length(); i++) {
@@ -249,6 +280,50 @@
     }
     
     /**
+     * 文字列に要素指定文字が含まれるかを調べる
+     * @param text 色指定文字列
+     * @param tags 要素指定文字
+     * @return 1文字でも含まれる場合true
+     */
+    private static boolean containsAnyOf(String text, String tags) {
+        for (int i = 0; i < text.length(); i++) {
+            if (0 <= tags.indexOf(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 要素指定文字のない色指定文字列を数値文字列ごとに分割する
+     * @param text 色指定文字列
+     * @param allowDot 小数点を数値の一部として扱う場合true
+     * @param max 要素数の上限
+     * @return 出現順の数値文字列
+     */
+    private static String[] splitUntagged(String text, boolean allowDot, int max) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (allowDot && c == '.')) {
+                sb.append(c);
+            } else if (0 < sb.length()) {
+                // Any other character ends the current number; runs of separators count as one.
+                parts.add(sb.toString());
+                sb.setLength(0);
+            }
+        }
+        if (0 < sb.length()) {
+            parts.add(sb.toString());
+        }
+        if (max < parts.size()) {
+            throw new IllegalArgumentException("Too many colour components: " + text);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Prints the RGB components produced for C0 M100 Y100 K0.
      */
     public static void main(String ... args) {
